The multi-edit breakdown page is hard to work with. It writes five introspectors one after another with nothing between them to say which part each one shows. The work list holder that all the parts depend on has an introspector and a suggested script, but neither reaches the page. Of the five parts, only the grid column header comes with a suggested script.

Please give every part, and the holder, a clearly titled section that can be reached from a list near the top of the page. Each should offer a ready script. Keep the existing scripts and the order of the five parts.

The page exists to take the multi-edit view apart, so its value depends on a person being able to tell the pieces apart. Today `_render` writes the viewer and a rule, then calls `render` on five introspectors in a row: edit top bar, select-all, grid column header, multi-edit grid, bottom bar. This class writes nothing between those calls. Whatever an introspector prints about its own widget, the page itself gives no titles and no way to jump to one part.

The second gap is more serious. `setSuggestions` gives `wWorkListHolderIntrospector` a script that builds a list of three work entries, taken from the items with keys item_0, item_1 and item_2. That introspector is not among the five that `_render` writes. The script is prepared on every initialisation and then never shown by this page, although it produces exactly the data the other pieces need in order to be interesting.

The third gap is the uneven help. The comment above the `setSuggestions` call says it touches two introspectors: the holder's and the grid column header's. The edit top bar, the select-all control, the multi-edit grid and the bottom bar therefore get no suggestion from this class. Anyone inspecting them has to work out how to reach the holder from the widget before printing anything.

I treat these as one problem, because they share one cure: the page should be a sequence of sections, each with a title, a short hint, an introspector and a script. I describe a section with a small private class, `Part`, and list the sections in `getParts`. `_render` takes that array once, writes an index from it and then writes the sections from it. Because both come from the same array, the links cannot drift out of step with the content.

The simpler alternative is to write a heading before each of the existing `render` calls. That would label the page, but the index would then be a second hand-written list, and adding a part would mean changing two places that must agree. Keeping the array as a field filled in `_init` would also work, but it would add state to the widget for something only rendering needs. Building it inside `_render` from fields that are already assigned costs six small objects per request, which is nothing on a test page.

The holder goes first, because its script is the one to run before the others. The five parts follow in the order they have now. The viewer keeps its place above all the introspectors, followed by the same rule as before, and the index comes after that. The viewer may well offer some view of the holder's contents already, but that would not replace the holder's introspector with its suggested list, so I still give it a section.

For the four parts without help I want a script that answers the first question anyone asks here: does this part see the shared holder, and what is in it? `holderScript` produces that text. It fetches the holder through the part's own `PROPERTY_WORKLIST_HOLDER` name, prints the active pane, and prints how many entries the list holds. Taking the property name from each widget's constant avoids assuming that all of them spell it the way the grid column header's script does. I am relying on `getWidgetProperty` accepting the same names as `setProperty`, which is probably so but deserves a quick try on the page.

The multi-edit grid deserves a little more, since it is the part that shows the entries. Its script starts with the same check and then prints one attribute for every entry, in the same index-and-arrow form that the grid column header's script uses. Both should use the same attribute path, so I keep `testCatalog001Spec/PK` in `SAMPLE_COL_ID` and build the existing colId line from it. The text of that line comes out exactly as it is now, so the header's suggestion does not change.

Two inputs show the difference. Suppose the holder's list has the three suggested entries. Today the page writes five introspectors and the bottom bar offers no script from this class. Afterwards it writes six, the index has six links, and the bottom bar's script prints the active pane followed by `entries: 3`. The multi-edit grid's script prints the same two lines and then three more, beginning with `0->`, `1->` and `2->`.

Now suppose no list has been set on the holder. If the holder returns null for its list, the new script settles on a size of 0, prints `entries: 0`, and the grid's loop never runs. This matters because it is likely the state of the page on first opening, and a script failing there would look like a fault in the part being inspected. An empty list also prints 0. I accept that ambiguity, because in either case the next step is to go back to the holder's section. The grid column header's existing script has no such check, and I leave it alone because its text should stay as it is.

Suggestions are displayed as HTML, and the existing loop already writes its less-than sign as an entity for that reason. The new loop does the same. The titles and hints are fixed text in the class and contain no markup characters, so they need no escaping. The anchors all start with `part_`, which keeps them from colliding with names the widgets themselves may put on the page. If the surrounding page sets a base address, links made only of a fragment could lead away from it, so that still has to be checked in the running application.

The requirement on order in `_init` becomes a little stricter. `setSuggestions` now calls all six introspectors instead of two, so every one of them must be assigned before it runs. It already runs last, so nothing has to move, but the comment that counts two would be wrong and needs to say six. The description at the head of the class also says that the page writes just the five part introspectors after the viewer, and it has to mention the index, the titled sections and the holder.

The visible effect is limited to the page's markup: an index, a heading, a hint and a link back to the index for each section, a rule after each section, the holder's introspector, and four new suggestions. The public widget names are left as they are, and the new helpers are all private. The script that sets the window title still follows the last section.

A test should render an initialised page into a `StringWriter` and check that six section anchors appear once each, that every index link has a matching anchor, and that the holder's section comes before the edit top bar's. It should also check that the three-entry script now appears in the output and that the grid column header's suggestion still contains the colId line unchanged. The new scripts themselves are best tried by hand on the page, once with no list set and once with the suggested one, because they run inside the introspector and not in this class.

@@ -3,9 +3,9 @@
  * WidgetIntrospector. _init creates one work list holder, switches it to the multi-edit pane, then
  * builds the grid column header, select-all control, multi-edit grid, edit top bar and bottom bar.
  * Each of these parts is bound to that same holder instance and gets its own introspector. _render
- * writes the back button and the work list viewer, then the five part introspectors; the parts
- * themselves are not rendered directly. It uses fields that only _init assigns, so _init must run
- * first.
+ * writes the back button and the work list viewer, then an index of links and one titled section
+ * per introspector: the holder first, then the five parts. The parts themselves are not rendered
+ * directly. _render uses fields that only _init assigns, so _init must run first.
  */
 package alsanor.widgets.test;
 
@@ -59,6 +59,17 @@
     public final static IWidget.IWidgetName WIDGET_WMULTIEDITGRID = new IWidget.WidgetName("wMultiEditGrid", "MEG", "content/ItemMultiEditGrid");
     public final static IWidget.IWidgetName WIDGET_WMULTIEDITGRIDINTROSPECTOR = new IWidget.WidgetName("wMultiEditGridIntrospector", "MEI", "rendering/WidgetIntrospector");
     
+    /**
+     * Anchor of the index on the page; every section links back to it.
+     */
+    private final static String INDEX_ANCHOR = "part_index";
+
+    /**
+     * Attribute path used by the suggested scripts of both the grid column header and the
+     * multi-edit grid, so that their output can be compared entry by entry.
+     */
+    private final static String SAMPLE_COL_ID = "testCatalog001Spec/PK";
+
     // ------------------- members ------------------
     private BackButtonWidget wBackButton;
 
@@ -91,6 +102,25 @@
     private ItemDataEntryBottomBar wDataEntryBottomBar;
     
     private WidgetIntrospector wDataEntryBottomBarIntrospector;
+
+    /**
+     * One titled section of the page. The hint tells what the suggested script does.
+     */
+    private static class Part
+    {
+        final String anchor;
+        final String title;
+        final String hint;
+        final WidgetIntrospector introspector;
+
+        Part(String anchor, String title, String hint, WidgetIntrospector introspector)
+        {
+            this.anchor = anchor;
+            this.title = title;
+            this.hint = hint;
+            this.introspector = introspector;
+        }
+    }
 
     // ---------------- overridden methods of AbstractWidget ----------------
     protected void _init()
@@ -159,7 +189,7 @@
         wDataEntryBottomBarIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wDataEntryBottomBar);
         
         
-        // Runs last because setSuggestions calls two introspectors directly; they must already be
+        // Runs last because setSuggestions calls all six introspectors directly; they must already be
         // assigned or it throws NullPointerException.
         setSuggestions();
     }
@@ -173,24 +203,86 @@
         wWorkListHolderViewer.render(out, this);
         out.write("<hr>");
         
-        // Only the introspectors are written for the five parts, in this fixed order, each into
-        // the same writer with this page as the second argument.
-        wEditTopBarIntrospector.render(out, this);
-        wSelectAllIntrospector.render(out, this);
-        wGridColHeaderIntrospector.render(out, this);
-        wMultiEditGridIntrospector.render(out, this);
-        wDataEntryBottomBarIntrospector.render(out, this);
+        // The index and the sections are written from the same array, so they always agree. Only
+        // introspectors are written here, never the parts themselves.
+        Part[] parts = getParts();
+        renderIndex(out, parts);
+        for (int i = 0; i < parts.length; i++)
+        {
+            renderPart(out, parts[i]);
+        }
 
         // Emits an inline script that sets the top window's title to this class's fully qualified
         // name.
         out.write("<script>top.document.title='"+getClass().getName()+"';</script>\n");
     }
 
+    /**
+     * Lists the sections in page order: the shared holder first, then the five parts.
+     */
+    private final Part[] getParts()
+    {
+        String check = "The script prints the active pane and the entry count read through this part's holder.";
+
+        return new Part[]
+        {
+            new Part("part_wWorkListHolder", "Work list holder",
+                "Shared by every section below. The script builds a sample list of three entries.", wWorkListHolderIntrospector),
+            new Part("part_wEditTopBar", "Edit top bar", check, wEditTopBarIntrospector),
+            new Part("part_wSelectAll", "Select all", check, wSelectAllIntrospector),
+            new Part("part_wGridColHeader", "Grid column header",
+                "The script prints the attribute named by colId for every entry.", wGridColHeaderIntrospector),
+            new Part("part_wMultiEditGrid", "Multi-edit grid",
+                check + " It then prints one attribute for every entry.", wMultiEditGridIntrospector),
+            new Part("part_wDataEntryBottomBar", "Data entry bottom bar", check, wDataEntryBottomBarIntrospector)
+        };
+    }
+
+    private final void renderIndex(Writer out, Part[] parts)
+    throws
+        Exception
+    {
+        out.write("<a name=\"" + INDEX_ANCHOR + "\"></a>\n<ol>\n");
+        for (int i = 0; i < parts.length; i++)
+        {
+            out.write("<li><a href=\"#" + parts[i].anchor + "\">" + parts[i].title + "</a></li>\n");
+        }
+        out.write("</ol>\n<hr>\n");
+    }
+
+    private final void renderPart(Writer out, Part part)
+    throws
+        Exception
+    {
+        out.write("<a name=\"" + part.anchor + "\"></a>\n");
+        out.write("<h3>" + part.title + "</h3>\n");
+        out.write("<p>" + part.hint + " <a href=\"#" + INDEX_ANCHOR + "\">Back to index</a></p>\n");
+        part.introspector.render(out, this);
+        out.write("<hr>\n");
+    }
+
+    /**
+     * Returns a script that reads the holder through the given property of the introspected widget
+     * and prints its active pane and entry count. A holder without a list counts as 0 entries. The
+     * script leaves workList and size behind for lines appended to it.
+     */
+    private final String holderScript(String holderProperty)
+    {
+        return
+            "holder = widget.getWidgetProperty(\"" + holderProperty + "\");\n" +
+            "<br>out.println(\"active pane: \" + holder.getWidgetProperty(\"" + WorkListHolder.PROPERTY_ACTIVE_PANE + "\"));\n" +
+            "<br>workList = holder.getWidgetProperty(\"workList\");\n" +
+            "<br>size = (workList == null) ? 0 : workList.getWorkEntryListSize();\n" +
+            "<br>out.println(\"entries: \" + size);\n" +
+            "<br>";
+    }
+
     private final void setSuggestions()
     {
         // The suggested script builds a list from a catalog looked up by name and adds three
         // entries at indices 0, 1 and 2, taken from items whose primary keys are item_0, item_1
-        // and item_2, so the returned list has size 3.
+        // and item_2, so the returned list has size 3. The holder's section comes first on the
+        // page, so this script is at hand before any script that reads the list.
         wWorkListHolderIntrospector.setSuggestions(
             "ctg = getCtgByName(\"testCatalog001\");\n" +
             "<br>list = new WorkEntryList(ctg);\n" +
@@ -201,13 +293,17 @@
             "\n<br><br>"
         );
 
+        wEditTopBarIntrospector.setSuggestions(holderScript(EditTopBar.PROPERTY_WORKLIST_HOLDER));
+
+        wSelectAllIntrospector.setSuggestions(holderScript(SelectAll.PROPERTY_WORKLIST_HOLDER));
+
         // The first line gives colId a value; the script then reads colId and the holder's
         // workList and loops i from 0 while i is below the list size, printing the index and that
         // entry's attribute for colId. With the three-entry list suggested above, it prints three
         // lines prefixed 0->, 1-> and 2->. "&lt;" is the HTML escape for "<", so the loop
         // condition displays correctly once the text is shown as HTML.
         wGridColHeaderIntrospector.setSuggestions(
-            "colId <- testCatalog001Spec/PK\n\n" +
+            "colId <- " + SAMPLE_COL_ID + "\n\n" +
             "<br><br>" +
             "sColId = widget.getWidgetProperty(\"colId\");  \n" +
             "<br>workList = widget.getWidgetProperty(\"workListHolder\").getWidgetProperty(\"workList\");\n" +
@@ -217,5 +313,17 @@
             "<br>}\n" +
             "<br>"
         );
+
+        // Continues the common check with one line per entry, in the same form as the grid column
+        // header's script. With size 0 the loop prints nothing.
+        wMultiEditGridIntrospector.setSuggestions(
+            holderScript(ItemMultiEditGrid.PROPERTY_WORKLIST_HOLDER) +
+            "for (i=0; i&lt;size; i++) \n" +
+            "<br>{ \n" +
+            "<br>    out.println(i + \"->\" + workList.getWorkEntryAt(i).getEntryFromWorkEntry().getCtgItemAttrib(\"" + SAMPLE_COL_ID + "\")); \n" +
+            "<br>}\n<br>"
+        );
+
+        wDataEntryBottomBarIntrospector.setSuggestions(holderScript(ItemDataEntryBottomBar.PROPERTY_WORKLIST_HOLDER));
     }
 }
